The DMR service interface repeats the same endpoint path as a literal on every one of its fifteen methods. Moving or renaming that endpoint means touching every annotation, and a single missed or mistyped copy would quietly send that one request somewhere else. The notes on how the form body, the returned Call and the Gson conversion behave apply to every method, yet each hangs off one arbitrary method. Rework the interface so the path is declared once, the shared notes are stated once for the whole interface, and the methods are grouped by the step of the flow they serve. Nothing sent on the wire may change.

Every method in the interface carries the same pair of annotations, @FormUrlEncoded and @POST("/api/DMR_AndroidServices.aspx?"), and differs only in its name and in the response bean named in its Call type. The header comment already says this plainly: the submitted fields are the only thing that tells one request from another, and the return type only picks the class Gson fills. So fifteen copies of one string literal stand in for one fact, that this flow talks to a single endpoint.

The cost of that repetition is concrete. If the endpoint path ever moves, a maintainer has to find and change fifteen annotations. If one is missed, say the one on getResendOTP, that method keeps posting to the old path while the other fourteen move. The code still compiles, and the mistake only shows when that one screen fails. Nothing in the file ties the copies together, so nothing catches them drifting apart.

The comments have a related problem. Four block comments sit on four arbitrary methods: the leading-slash and trailing-'?' note on getRemitterDetial, the field-order note on getRemiterRegistration, the one-shot Call note on getDMRFundTransfer, and the Gson note on getRegistrationVerifty. None of them is specific to its method. Each holds for all fifteen, because they share the same annotations and the same converter. Someone reading getBankDetail would not know the field-order caveat applies to it too. There is also a stray run of blank lines after getRegistrationVerifty that splits the interface for no reason.

My plan is to declare the path once as a field of the interface and point every @POST at it. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a plain string literal initializer makes it a constant expression, so @POST(DMR_SERVICE_PATH) compiles exactly like the literal did. The leading-slash and trailing-'?' explanation moves onto that field, because it describes the path and not any one method. The three notes that describe Retrofit and Gson behaviour for every method become one Javadoc on the interface itself.

I considered other options the code suggests and turned them down. Dropping the leading slash and putting the path segment into the base URL would also remove the repetition. But it changes how the path resolves against whatever base URL the Retrofit builder is given, and that builder is configured elsewhere, probably in a shared client class. It is a behaviour change I should not make from here. A single generic method taking @Url, or one method returning a raw body, would collapse the fifteen declarations. It would also break every caller. The activities and the adapter call getBeneficiaryRegistration, getDMRFundTransfer, getResendOTP and most of the others by name and rely on the typed Call each returns. So all fifteen method names, parameter types and return types stay exactly as they are.

For readability I group the methods under short section comments that follow the order they already have: remitter lookup, verification and registration; beneficiaries and the bank list; surcharges and fund transfer; and terms, registration verification and OTP resend. The existing order already clusters this way, so no method moves. I write these headings only from what the method names say and make no claim about which form field the server uses to pick the operation. That lives in the maps the callers build.

To make the result concrete, take getDMRFundTransfer called with a map of two entries. Today Retrofit builds a POST to /api/DMR_AndroidServices.aspx? resolved against the base URL's host, with a form body of the two entries joined by '&'. With the change the annotation reads DMR_SERVICE_PATH, whose value is the identical string "/api/DMR_AndroidServices.aspx?", so the request line, the empty query string and the body come out the same. If the base URL carries a path segment of its own, it is discarded in both cases, because the leading slash survives unchanged.

The second example is the maintenance case. Suppose the endpoint is later renamed. Today that is fifteen separate edits, and the compiler helps with none of them. Afterwards it is one assignment, and every method follows it, because each annotation reads the same constant. getResendOTP can no longer be left behind on its own.

There are a few edge cases. The constant becomes a new public member of the interface, so callers could read it as DMRAPIService.DMR_SERVICE_PATH. Nothing depends on it not existing, so this only adds to the surface. Because the value is a compile-time constant, Java inlines it into the annotation and into any class that reads it. That matters only if the interface were shipped separately from its users, which it is not here. The trailing '?' has to stay character for character. Retrofit treats it as an empty query string, and dropping it would change the URL sent, which the server may rely on. The file-level header comment stays true as it is: every method still posts a form body from the caller's map to the same path.

Nothing outside this file has to change. Retrofit.create still generates the same implementation, and each caller still gets its typed Call and enqueues or executes it the way it does now. The Javadoc moves wording rather than rewriting it, so the one-shot Call note still tells anyone retrying a fund transfer to clone the Call, and the Gson note still explains why a missing field arrives as null rather than as a failure.

A test worth writing would point a Retrofit instance at a local mock server and call each of the fifteen methods with a small map. It would assert that every recorded request is a POST to the same path, with the empty query string intact, a form-urlencoded content type, and a body containing exactly the supplied entries. A second check can pin the constant's value to the literal used today, so a later edit to the path is a deliberate, visible decision rather than an accident.

@@ -30,83 +30,91 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Every method below posts to {@link #DMR_SERVICE_PATH}. The following holds for all of them:
+ * <p>
+ * Each entry of the map is URL-encoded as key=value and joined with '&' in the map's iteration
+ * order, so a HashMap gives no fixed field order.
+ * <p>
+ * A method returns a Call without sending anything; the request goes out only on execute() or
+ * enqueue(), and each Call can run once, so a retry needs clone().
+ * <p>
+ * Gson leaves fields missing from the JSON at null or zero, while a value of the wrong JSON type
+ * makes conversion fail and reaches the callback's onFailure.
+ */
 public interface DMRAPIService {
     /**
-     * The leading slash makes the path resolve against the base URL's host, discarding any path in
-     * the base URL, and the trailing '?' adds an empty query string.
+     * Path shared by every endpoint of the DMR flow. The leading slash makes it resolve against the
+     * base URL's host, discarding any path in the base URL, and the trailing '?' adds an empty query
+     * string. As an interface field it is a compile-time constant, which annotations require.
      */
+    String DMR_SERVICE_PATH = "/api/DMR_AndroidServices.aspx?";
+
+    // Remitter lookup, verification and registration.
+
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetRemitterDetailResponseBean> getRemitterDetial(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetRemitterRegVerifyResponseBean> getRemitterVerifty(@FieldMap Map<String, String> map);
 
-    /**
-     * Each entry is URL-encoded as key=value and joined with '&' in the map's iteration order, so
-     * a HashMap gives no fixed field order.
-     */
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetRemitterRegistrationResponseBean> getRemiterRegistration(@FieldMap Map<String, String> map);
 
+    // Beneficiary registration, bank list, deletion and account verification.
+
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetBeneficiaryRegistrationResponseBean> getBeneficiaryRegistration(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetDMRBankDetailResponeBean> getBankDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetBeneficiaryDeleteResponeBean> getBeneficiaryDelete(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetBeneficiaryDeleteVerifyResponseBean> getBeneficiaryDeleteVerify(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetBeneficiaryAccVerifyResponseBean> getBeneficiaryAccVerfication(@FieldMap Map<String, String> map);
 
+    // Surcharges and fund transfer.
+
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetSurchargeResponseBean> getDMRSurcharge(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetFundTransferSurchargeResponseBean> getFundTranSurcharges(@FieldMap Map<String, String> map);
 
-    /**
-     * Returns a Call without sending anything; the request goes out only on execute() or
-     * enqueue(), and each Call can run once, so a retry needs clone().
-     */
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetDMRFundTransferResponseBean> getDMRFundTransfer(@FieldMap Map<String, String> map);
 
+    // Terms, registration verification and OTP resend.
+
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetDMRTermsResponseBean> getTerms(@FieldMap Map<String, String> map);
 
-    /**
-     * Gson leaves fields missing from the JSON at null or zero, while a value of the wrong JSON
-     * type makes conversion fail and reaches the callback's onFailure.
-     */
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetDMRRegistrationVerifyResponseBean> getRegistrationVerifty(@FieldMap Map<String, String> map);
 
-
-
-
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetVerificationTermsResponseBean> getVerificationTerms(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/DMR_AndroidServices.aspx?")
+    @POST(DMR_SERVICE_PATH)
     Call<GetDMRResendOTPResponseBean> getResendOTP(@FieldMap Map<String, String> map);
 }
